The reading tests only follow the first part of the Act and, mostly, its second section. Nothing checks that the second part's range ends at the schedules heading or that its list keeps out Part I's sections. Nothing checks that Section 1's text stops before Section 2 begins. Going back out only checks the number of rows, and reaching home checks no rows at all. Please widen the suite to cover these paths, and pin down the exact rows and paths a reader sees when returning. That way a wrong range or a stale list shows up as a failure.

The test class walks a reader through the app: home lists three parts, tapping the first opens a section list, and tapping a section opens its text. Each step checks the extras sent and what the new screen shows. The checks are uneven, though. The journey into Part I is pinned row by row. Everything off that one path is either unchecked or checked only loosely.

The clearest gap is the part range. The first test asserts that Part I's "selectedToSection" is "PART II", and a comment states the rule behind it: the range runs up to the next part's heading. That rule is only exercised once, on the first row. If the range for a later part were computed from the wrong index, for example always from row one or from the row itself, every current test would still pass. The second row of home is the natural next case. It is "PART II|Forming a company and its documents", and by the stated rule its range must run from "PART II" to "SCHEDULES". A tap on row 1 should therefore produce selectedPart "PART II", selectedPartTitle "Forming a company and its documents", selectedFromSection "PART II", selectedToSection "SCHEDULES" and activity "CompaniesActReaderActivity". Today none of those values is asserted anywhere.

Part II's section list is the same weak spot seen from the other side. I do not want to invent its rows. I can still assert what must hold: the path reads "Companies Act 1956/PART II/", the list is not empty, and it contains neither of Part I's two rows. A range that ran from the wrong heading would most likely pull Part I's sections in, so this check guards exactly that failure. The ad banner check from the other screens carries over too.

The second test is named for a section showing "only its own text", but it only covers Section 2. There it checks the start and the end of the text. Section 1 is the case where the slicing can go wrong at the front of the Act: if the end marker is missed, Section 1's body runs on into Section 2. The pause test already tells me Section 1's text starts with "1. This Act". So a new test can open row 0 of Part I and assert several things: the title "Section 1", the subtitle "Name and start of this Act" and the path "Companies Act 1956/PART I/Section 1/". It also asserts that the body starts with "1. This Act" and does not contain "2. In this Act", the words the Section 2 test says its own text opens with. The marker and markup checks and the default theme colour and size are repeated there. They hold for every section, not just the second.

For the way back out, backFromASectionReturnsToItsListAndThenHome asserts only that the restarted Sections has two rows. It does not check that they are the right two. A list rebuilt for the wrong part, or with the rows in the wrong order, would still count two. The comment already says the list comes back "with the part's two rows". I want that taken literally: compare against the exact Part I rows and the path "Companies Act 1956/PART I/". After the second back, the test today only checks that the next activity is the home screen. It should also check that home comes back listing the three parts under "Companies Act 1956/". The helper next already returns the typed activity, as the first test uses it, so I can keep the result and inspect it.

Going back from Section 2 rather than Section 1 is worth its own case. It has to land on the same part's list, not on a list derived from the section just left. Tapping the first row again from that restored list must then open Section 1. That last step catches a Sections screen that comes back holding a stale selection.

The home menu test has the same looseness as the back test. Both branches end on next(…, CompaniesActReaderActivity.class) and discard the result. Checking that each home reached that way lists the three parts costs one line per branch.

The pause test ends by checking that the body starts with "1. This Act". After the dialog is dismissed and a new one shown, the title and path should also be those of Section 1. A reload that lost the intent's selection would show text without a title. So I add the title and path there.

With the same two lists now compared in several tests, I lift them into constants. They are the three home rows and Part I's two section rows. The first test already keeps the home rows in a local for exactly this reason, comparing them twice. Promoting that local, and the Part I rows it compares once, keeps every new comparison reading the same literal strings. If the data ever changes, it changes in one place. The first test's assertions stay the same, only now against the constants. Its "home list still keeps its own rows" check is unchanged in meaning.

I considered checking the extras that Sections sends to SectionText when a row is tapped. That would need extra names and values that nothing here shows, so guessing them would test my guess rather than the app. I leave it out. For the same reason I do not assert what the schedules part's range ends at. There is no next heading after "SCHEDULES", and the test has nothing to say what the app does there. The Part II list gets only its path, non-emptiness and its exclusion of Part I's rows.

Here are two examples of the difference. A regression in which every part's range is computed as if row 0 were tapped would today still pass all tests, since only row 0 is ever tapped. Under the new tests, the row-1 tap yields "PART I" where "PART II" is expected, and the case fails at once. A regression in which back from a section rebuilds the list in reverse order would return ["Section 2|Meaning of words", "Section 1|Name and start of this Act"]. The old size check accepts it because the size is 2. The new exact comparison rejects it.

None of the existing checks is dropped or loosened. The size check becomes an exact equality, which is strictly stronger. Every other assertion stays as it was, and the constants carry the same strings as before. No imports are needed: List, Arrays, Intent, TextView, ViewGroup and AdView are already imported, and the helpers home, part, read, tap, next, rows, text and body are all used the same way as in the current tests.

One point needs care. In the Part II test I call rows(sections) three times rather than binding it to a local, because I only rely on the calls that already exist: equality and size, plus isEmpty and contains, which any List supports. The header comment still describes the suite correctly, as it speaks of the extras, rows, paths, banner, text, dialog, back and home menu in general terms.

@@ -32,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest
 {
+	// The home screen's rows, and Part I's rows as its section list shows them.
+	private static final List<String> PARTS=Arrays.asList("PART I|Preliminary","PART II|Forming a company and its documents","SCHEDULES|Schedules");
+	private static final List<String> PART_I_SECTIONS=Arrays.asList("Section 1|Name and start of this Act","Section 2|Meaning of words");
+
 	@Test
 	public void homeListsThePartsAndOpensAPartsSections()
 	{
 		CompaniesActReaderActivity home=home();
-		List<String> parts=Arrays.asList("PART I|Preliminary","PART II|Forming a company and its documents","SCHEDULES|Schedules");
-		assertEquals(parts,rows(home));
+		assertEquals(PARTS,rows(home));
 		assertEquals("Companies Act 1956/",text(home,R.id.tv_path));
 
 		tap(home,0);
@@ -51,12 +54,37 @@
 		assertEquals("CompaniesActReaderActivity",intent.getStringExtra("activity"));
 
 		Sections sections=next(home,Sections.class);
-		assertEquals(Arrays.asList("Section 1|Name and start of this Act","Section 2|Meaning of words"),rows(sections));
+		assertEquals(PART_I_SECTIONS,rows(sections));
 		assertEquals("Companies Act 1956/PART I/",text(sections,R.id.tv_path));
 		// The banner must be the first child of main1layout.
 		assertTrue(((ViewGroup)sections.findViewById(R.id.main1layout)).getChildAt(0) instanceof AdView);
 		// The home list, still on screen as the part's list opens, keeps its own rows.
-		assertEquals(parts,rows(home));
+		assertEquals(PARTS,rows(home));
+	}
+
+	@Test
+	public void theSecondPartRunsUpToTheSchedules()
+	{
+		CompaniesActReaderActivity home=home();
+		tap(home,1);
+		assertTrue(home.isFinishing());
+		Intent intent=shadowOf(home).peekNextStartedActivity();
+		assertEquals("PART II",intent.getStringExtra("selectedPart"));
+		assertEquals("Forming a company and its documents",intent.getStringExtra("selectedPartTitle"));
+		assertEquals("PART II",intent.getStringExtra("selectedFromSection"));
+		// As for Part I, the range runs up to the next heading, which here is the schedules'.
+		assertEquals("SCHEDULES",intent.getStringExtra("selectedToSection"));
+		assertEquals("CompaniesActReaderActivity",intent.getStringExtra("activity"));
+
+		Sections sections=next(home,Sections.class);
+		assertEquals("Companies Act 1956/PART II/",text(sections,R.id.tv_path));
+		// Part II's list has rows of its own and none of Part I's.
+		assertFalse(rows(sections).isEmpty());
+		for(String row:PART_I_SECTIONS)
+		{
+			assertFalse(row,rows(sections).contains(row));
+		}
+		assertTrue(((ViewGroup)sections.findViewById(R.id.main1layout)).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -78,6 +106,23 @@
 		// uses.
 		assertEquals(15f,body.getTextSize(),0.01f);
 		assertTrue(((ViewGroup)screen.findViewById(R.id.main1layout)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void theFirstSectionStopsWhereTheSecondBegins() throws Exception
+	{
+		SectionText screen=read(part(0,Sections.class),0);
+		assertEquals("Section 1",text(screen,R.id.tv_maintitle));
+		assertEquals("Name and start of this Act",text(screen,R.id.tv_subtitle));
+		assertEquals("Companies Act 1956/PART I/Section 1/",text(screen,R.id.tv_path));
+		TextView body=body(screen);
+		String text=body.getText().toString().trim();
+		assertTrue(text,text.startsWith("1. This Act"));
+		// Section 2's opening words belong to its own screen, not this one.
+		assertFalse(text,text.contains("2. In this Act"));
+		assertFalse(text,text.contains("<b>") || text.contains("==="));
+		assertEquals(0xFF212121,body.getCurrentTextColor());
+		assertEquals(15f,body.getTextSize(),0.01f);
 	}
 
 	@Test
@@ -107,6 +152,9 @@
 		assertFalse(first.isShowing());
 		assertFalse(second.isShowing());
 		assertTrue(body(screen.get()).getText().toString().trim().startsWith("1. This Act"));
+		// The reload keeps the section the intent selected.
+		assertEquals("Section 1",text(screen.get(),R.id.tv_maintitle));
+		assertEquals("Companies Act 1956/PART I/Section 1/",text(screen.get(),R.id.tv_path));
 	}
 
 	@Test
@@ -119,9 +167,27 @@
 		// Back from a section restarts Sections, marked as coming from SectionText, with the
 		// part's two rows.
 		assertEquals("SectionText",sections.getIntent().getStringExtra("activity"));
-		assertEquals(2,rows(sections).size());
+		assertEquals(PART_I_SECTIONS,rows(sections));
+		assertEquals("Companies Act 1956/PART I/",text(sections,R.id.tv_path));
 		sections.onBackPressed();
-		next(sections,CompaniesActReaderActivity.class);
+		CompaniesActReaderActivity home=next(sections,CompaniesActReaderActivity.class);
+		assertEquals(PARTS,rows(home));
+		assertEquals("Companies Act 1956/",text(home,R.id.tv_path));
+	}
+
+	@Test
+	public void backFromTheSecondSectionReturnsToTheSamePart() throws Exception
+	{
+		SectionText screen=read(part(0,Sections.class),1);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		Sections sections=next(screen,Sections.class);
+		assertEquals("SectionText",sections.getIntent().getStringExtra("activity"));
+		assertEquals(PART_I_SECTIONS,rows(sections));
+		assertEquals("Companies Act 1956/PART I/",text(sections,R.id.tv_path));
+		// Opening the first row again shows Section 1, not the section just left.
+		SectionText first=read(sections,0);
+		assertEquals("Section 1",text(first,R.id.tv_maintitle));
 	}
 
 	@Test
@@ -130,11 +196,13 @@
 		Sections sections=part(0,Sections.class);
 		// The same item is tried on both kinds of screen; SectionText also finishes itself.
 		shadowOf(sections).clickMenuItem(R.id.texthome);
-		next(sections,CompaniesActReaderActivity.class);
+		CompaniesActReaderActivity fromList=next(sections,CompaniesActReaderActivity.class);
+		assertEquals(PARTS,rows(fromList));
 
 		SectionText screen=read(part(0,Sections.class),0);
 		shadowOf(screen).clickMenuItem(R.id.texthome);
 		assertTrue(screen.isFinishing());
-		next(screen,CompaniesActReaderActivity.class);
+		CompaniesActReaderActivity fromText=next(screen,CompaniesActReaderActivity.class);
+		assertEquals(PARTS,rows(fromText));
 	}
 }
